Registration dialogs start with failures that were made somewhere else. The fail count is one number for all auth dialogs, so a user who mistypes a PIN twice at login and then goes on to register a new method opens that dialog with two failures already counted, although registration allows only one retry. It works the other way too: a slip while registering uses up tries at the next login. Each registration dialog should start at zero and count only its own failures. Authentication dialogs should go on sharing their count as today, and the retry limits should stay as they are.

The two FailCount accessors go straight to HSimpleAuth.Instance(), whatever the dialog is for. The doc comment above them admits the effect: a subclass that changes the counter also changes the title and limits seen by the next auth dialog. For consecutive login attempts that is what one wants, because the count has to survive a dialog being closed and reopened. For registration it makes no sense, since entering a new PIN or pattern is a separate activity from proving an existing one.

The mismatch hurts because of ReCount(). It gives registration methods 1 retry and every other method 4, yet both limits are measured against the same number. A count that is harmless under a limit of 4 is already past a limit of 1. So the larger budget of one kind of dialog spills into the smaller budget of the other, and the user sees a registration dialog that has run out of tries before anything has been entered.

Take a shared count of 2 after two wrong PINs, then a dialog built with _REG_PIN. Today its FailCount() returns 2 while ReCount() returns 1. If the subclass then records one mismatch by storing its count plus one, the shared number becomes 3, and the next _AUTH_PIN dialog reads 3. With a count of its own, the _REG_PIN dialog reads 0 at the start and 1 after the mismatch, which is exactly its limit, and the next _AUTH_PIN dialog still reads 2.

The fix I want is for the accessors to pick where the count lives by method. For the five _REG_ methods it sits in a private field of the dialog, and for everything else it stays in HSimpleAuth. The signatures stay as they are, so subclasses that read or set the count compile unchanged and get the right number without knowing about the split. The log call in the setter stays ahead of the branch, so every change is still logged with its new value.

The obvious alternative is to zero the shared counter whenever a registration dialog opens. I reject it because it would throw away the login failures that authentication dialogs are meant to carry over, and a registration mismatch would still show up at the next login. Remembering the shared value at opening and subtracting it has a similar hole: the registration failures would still have to be taken out again when the dialog goes away, and nothing in this code gives me a dependable moment for that. A separate field needs no cleanup outside the dialog.

The accessors and ReCount() now need the same question answered: is this a registration method? I do not want two lists of the _REG_ constants that can drift apart, because a method with the small limit but the shared count would bring the problem straight back. So one private helper, isRegisterMethod(), holds the list and ReCount() asks it. The results for every method constant stay the same: 1 for _REG_FINGER, _REG_FACE, _REG_PIN, _REG_PATTERN and _REG_BIOMETRICS, and 4 for the _AUTH_ ones and anything unlisted.

I write the helper as comparisons and not as a switch. A switch on a null method throws, and FailCount() does not depend on the method at all today, so a switch there could introduce a failure for a dialog that has no method set. With comparisons such a dialog simply keeps using the shared counter. The side effect is that ReCount() returns 4 for a null method where the switch would have thrown. That fits its own comment, which already sends any method not listed to 4, and I do not expect a caller to rely on the exception.

The lifetime of the field should follow the entered value. _AuthValue is cleared in the constructor and again in onCreateView(), so a dialog object whose view is created again begins with an empty entry. The registration count should begin again at the same two moments, otherwise reusing one dialog object would carry old failures into a new registration, which is the same complaint on a smaller scale. I assign the field directly in onCreateView() and do not go through the setter, because for an authentication dialog the setter would wipe the shared count.

That placement has a consequence for subclasses. AbstractDialogAuthInput calls super.onCreateView() as the last thing in its own version, so a registration count set earlier in that method would be lost, just as an entered value would be. Setting a non-zero count before the view exists would be odd, so I accept this. If some flow builds a fresh dialog for every registration attempt, each of them now starts at zero; whether any flow does that still has to be checked.

One more thing needs checking among the callers. AbstractView calls its own setFailCount with the dialog's method, and it probably updates the shared counter. For a registration method such an update would no longer be reflected in what the dialog reads from FailCount(), nor would the dialog's own count reach a view that reads HSimpleAuth. The comments at the top and on the accessors have to say plainly which methods share and which do not, so that nobody assumes the old behaviour.

A test should use a small concrete subclass and set the shared count to 2. A _REG_PIN dialog must then read 0, read 1 after storing 1, and leave the shared count at 2, also after storing 0. Creating its view again must bring it back to 0. Two _AUTH_PIN dialogs must still see each other's count, and creating a view for one of them must not alter it. Finally, ReCount() should be pinned for all ten named methods, so that the shared helper cannot quietly lose one.

@@ -1,9 +1,10 @@
 /*
  * Adds authentication state to the base dialog: the view and method it serves, the entered value,
  * and retry limits. The value belongs to each dialog and is cleared both at construction and in
- * onCreateView(). The fail counter is read and written through HSimpleAuth.Instance(), so it is
- * shared by every auth dialog and outlives any one of them. ReCount() tells subclasses how many
- * retries their method allows.
+ * onCreateView(). Where the fail counter lives depends on the method. For the registration (_REG_)
+ * methods it belongs to the dialog and is cleared together with the value. For every other method
+ * it is read and written through HSimpleAuth.Instance(), so it is shared by those dialogs and
+ * outlives any one of them. ReCount() tells subclasses how many retries their method allows.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common;
 
@@ -21,6 +22,7 @@
         _AUTH_VIEW                  = iView;
         _AUTH_METHOD                = iMethod;
         mOkCount                    = 0;
+        mFailCount                  = 0;
         _AuthValue                  = "";
     }
 
@@ -42,6 +44,8 @@
     }
     private IAuth._METHOD _AUTH_METHOD;
     protected int mOkCount = 0;
+    // Failures of this dialog alone; used only by the registration methods.
+    private int mFailCount = 0;
 
     protected int OkCount() {
         return mOkCount;
@@ -51,36 +55,43 @@
     }
 
     /**
-     * Shared counter: a subclass that changes it also changes the title and limits seen by the
-     * next auth dialog.
+     * A registration dialog counts only its own failures. For every other method the counter is
+     * shared: a subclass that changes it also changes the title and limits seen by the next
+     * dialog that is not a registration.
      */
     protected int FailCount() {
+        if (isRegisterMethod()) {
+            return mFailCount;
+        }
         return HSimpleAuth.Instance().FailCount();
     }
     protected void FailCount(int failCount) {
         // Each change is logged at error level together with its new value.
         Log.e("AbstractDialogAuth", "FailCount() - " + failCount);
+        if (isRegisterMethod()) {
+            mFailCount = failCount;
+            return;
+        }
         HSimpleAuth.Instance().FailCount(failCount);
     }
 
     protected int ReCount() {
         // Registration methods allow 1 retry. Every other method, including the _AUTH_ ones used
-        // by the signup dialogs and any method not listed, falls through to 4.
-        switch (Method()) {
-            case _REG_FINGER:
-            case _REG_FACE:
-            case _REG_PIN:
-            case _REG_PATTERN:
-            case _REG_BIOMETRICS:
-                return _REGISTER_MAX_FAIL_COUNT;
-            case _AUTH_BIOMETRICS:
-            case _AUTH_FINGER:
-            case _AUTH_FACE:
-            case _AUTH_PIN:
-            case _AUTH_PATTERN:
-            default:
-                return _INPUT_MAX_FAIL_COUNT;
-        }
+        // by the signup dialogs and any method not listed in isRegisterMethod(), allows 4.
+        return isRegisterMethod() ? _REGISTER_MAX_FAIL_COUNT : _INPUT_MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Decides both the retry limit and whether the fail counter belongs to this dialog, so a new
+     * registration method has to be added here only.
+     */
+    private boolean isRegisterMethod() {
+        IAuth._METHOD method = Method();
+        return method == IAuth._METHOD._REG_FINGER
+                || method == IAuth._METHOD._REG_FACE
+                || method == IAuth._METHOD._REG_PIN
+                || method == IAuth._METHOD._REG_PATTERN
+                || method == IAuth._METHOD._REG_BIOMETRICS;
     }
 
     //==============================================================================================
@@ -90,8 +101,10 @@
     //==============================================================================================
     @Override
     protected int onCreateView() {
-        // Clears any value set between construction and view creation.
+        // Clears any value and any registration failures set before this view is created. The
+        // shared counter is left alone, so the field is assigned without FailCount(int).
         _AuthValue = "";
+        mFailCount = 0;
         return 0;
     }
 
